In the transaction history list, an entry whose request type or status the adapter does not recognise shows the icon, texts and amount of whichever entry last used that row. A user can therefore read another transaction's amount under the wrong date. Such an entry should show its own type, status and unsigned amount in a plain, non-clickable grey row. Recognised entries must look as they do now.

onBindViewHolder writes the date for every item and sets tvAmountStatus to #BDBDBD, and then leaves everything else to the branches on request_type and status. The comment above that colour call already admits the consequence: when no branch matches, the recycled holder keeps the icon, texts and visibility of its previous item. RecyclerView reuses holders as the list scrolls, so this is not just an untidy look. The row pairs the new item's date with another transaction's amount and label, which is false information in a payment history.

Take a holder that last showed a completed withdrawal and is now bound to an item with request_type DISBURSEMENT, status CANCELLED and amount 50000.00. Under the present lines the date is right and the status text turns grey, but the status wording, the amount, the icon and the order id line still belong to the earlier withdrawal. Under the new lines the label reads DISBURSEMENT, the status reads CANCELLED in grey, the amount is formatted from 50000, and the icon, order id line, arrow and copy icon are gone. A request_type of REVERSAL gets the same treatment, with REVERSAL as its label. On a freshly inflated holder the result is identical, because it no longer depends on what the row held before or on the layout's defaults.

I put the neutral state where the colour reset already is, ahead of the branches, instead of adding else blocks. An unknown status inside the disbursement case and an unknown request type are two separate fall-through paths, so else blocks would need the same code twice, and a later branch could miss it again. According to the class header, every branch sets the icon, label texts, colour and visibility and makes the row non-clickable, so recognised entries overwrite the neutral values and keep their look. The header comment should also describe the fallback.

The amount needs some care, because this code now runs for every item. I use toLongOrNull, so an amount that is not a plain integer leaves the field empty and the neutral step does not throw on it. I also leave out the signed rupiah strings, since the direction of an unknown transaction is not known and a plus or minus would be a guess. Whether formatRupiah(true) includes the currency prefix by itself still has to be checked on screen. The type and status appear as the raw values in the item, which are not translated, but they are at least true of that entry.

A test should bind one holder to a completed withdrawal and then to an item with an unknown status, and check that the label, status text, amount and icon no longer come from the first item. It should repeat this with an unknown request type, and with an amount such as abc, which should give an empty amount. Binding the same holder to a recognised item afterwards should give its usual styling, including a visible order id line for a completed withdrawal.

@@ -3,7 +3,9 @@
  * item binding and styled by its request type and status. The caller fills the public items list,
  * and getItemCount reports its size. onBindViewHolder styles disbursements by status: processing,
  * completed, or failed and expired together. Refunds get one fixed look. Every branch sets an
- * icon, label texts, a colour and visibility, and makes the row non-clickable.
+ * icon, label texts, a colour and visibility, and makes the row non-clickable. An entry whose
+ * type or status matches no branch keeps the neutral look set before them: its own type, status
+ * and unsigned amount in a non-clickable row without icons.
  */
 package app.orderhistory
 
@@ -65,10 +67,23 @@
             val root = getRoot()
             tvDate.text =
                 item.created_at.formatIsoDateLong()
-            // Only this colour is reset for every row. A row whose type or status matches no
-            // branch below keeps the icon, texts and visibility left on this recycled holder by
-            // its previous item.
+            // Every row starts from this neutral look, so nothing is left over from the item this
+            // recycled holder showed before. The branches below override it; a row whose type or
+            // status matches none of them keeps it and shows the item's own raw values.
+            tvNameTrx.setImageDrawable(null)
+            ivStatus.text = item.request_type
+            tvAmountStatus.text = item.status
             tvAmountStatus.setTextColor(Color.parseColor("#BDBDBD"))
+            // The direction of an unknown transaction is not known, so the amount has no sign. An
+            // amount that is not a plain integer leaves the field empty here.
+            tvAmount.text = item.amount
+                ?.takeBeforeDot()
+                ?.toLongOrNull()
+                ?.formatRupiah(true)
+            tvOrderId.gone()
+            ivArrowRight.gone()
+            ivCopy.gone()
+            root.isClickable = false
             // Types and statuses are compared to the enum constant names ignoring case, so a value
             // of disbursement matches DISBURSEMENT.
             if (item.request_type.equals(RequestType.DISBURSEMENT.name, true)) {
